Filtering the materials list makes every card on screen redraw, even cards that stay in the list. Each one replays its show animation and reloads its icon, so the grid flickers and jumps on every filter change. Filtering should instead add and remove only the cards that actually enter or leave the list, and the cards that stay should not animate again. The cards that stay must still get the right margins for their new position, including the extra bottom margin on the last card. Passing the list the adapter already holds must still refresh everything.

Today `setFilter` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived, so it has to treat every visible row as changed. Every visible card then goes through the one `onBindViewHolder`, and that method does several things on each bind. It starts `anim_recycler_item_show` on the item view, builds new staggered-grid layout params with margins, sets the binding, starts a Glide load and installs a click listener. A user who narrows or widens the filter therefore sees every card replay its show animation, even when most cards are still there.

The change has two parts. RecyclerView has to be told exactly what was inserted, removed or moved, and a kept card has to be rebound without the heavy full bind. `DiffUtil` handles the first part. It lives in the same androidx recyclerview package the adapter already imports from, so it adds no new dependency. The second part uses the payload overload of `onBindViewHolder`: a bind that carries my own payload object refreshes the card in place.

The margins make this harder than a plain diff. They depend only on position: even positions get (8,16,16,0), odd positions get (0,16,8,0), and the last position overrides either with (8,16,16,16). A diff moves or shifts kept rows without rebinding them. After a removal, a kept card can change parity or become the last card while keeping its old margins. I cannot rely on the diff alone for that. After `dispatchUpdatesTo`, I issue `notifyItemRangeChanged(0, size, PAYLOAD_LAYOUT)` across the whole new list. The payload bind recomputes the margins for the current position. It also sets the bound `mst` again and repeats the Glide call, but it does not replay the show animation and does not install a new listener. I skip that range call when the new list is empty, because there is nothing to refresh.

To avoid copying the margin code into both binds, I move it into its own `applyMargins(holder, position)` method and carry its comments over. The binding and Glide lines move into `bindContent(holder, mst)`. The full bind keeps the animation, the margins, the null check and the click listener, so the comment about null entries stays true. The payload bind does only margins and content, and it also skips content for a null entry.

Repeating the Glide call in the payload bind is deliberate. The diff matches items by reference, and the same object may have been changed in place since it was bound. Before this change, `notifyDataSetChanged` picked up such changes on the next bind, and I want kept cards to keep picking them up. When the URL has not changed, Glide treats the request as equivalent to the completed one on that view and hands back the loaded resource. The call is then cheap, and the placeholder probably does not flash. Because the payload bind always refreshes data and icon, `areContentsTheSame` can return true. The diff then never schedules a full rebind for a kept row; only newly inserted rows get one.

I considered comparing items by their icon URL or by other fields to decide identity. But `AppMaterialMst` is a model from elsewhere, and the only member this file uses is `getIconURL()`. Two different materials could share an icon. The filter list the activity builds very probably holds the same objects as its master list, so reference identity is the natural key and needs no assumption about the model. Two null entries count as the same item, which is harmless because a null row shows nothing either way.

One case the diff cannot handle is `setFilter` receiving the very list the adapter is holding. That only happens before any earlier filter, while `adapterList` is still the caller's own list from the constructor. The old and new contents are then the same instance, and the caller may have changed it already, so there is no snapshot of what is on screen. In that case I fall back to the present behaviour: take a copy and call `notifyDataSetChanged()`. Every other call gets the diff. The copy is still taken in both paths, so the field's comment about becoming a private copy after `setFilter` stays correct.

There is a related risk I cannot rule out from here. If the caller mutates the constructor list without notifying the adapter and then calls `setFilter` with a different list, the diff's old side no longer matches what RecyclerView believes is displayed. That is already an inconsistency RecyclerView complains about today. The activity probably notifies after loading, but that still has to be checked.

First example: the adapter shows [A, B, C, D, E] and `setFilter` gets [B, D]. Today every remaining card rebinds. B at position 0 gets (8,16,16,0), D at position 1 is last and gets (8,16,16,16), and both replay the show animation and reload their icons. With the new code, the diff reports A, C and E removed and B and D kept. The payload pass then gives B (8,16,16,0) instead of the (0,16,8,0) it had at position 1. D gets (8,16,16,16) instead of the (0,16,8,0) it had at position 3. Neither card animates again.

Second example: going back from [B, D] to [A, B, C, D, E]. Today all five cards animate. Now only A, C and E are inserted and get full binds with the animation, and E as the last card gets (8,16,16,16). B, now at position 1, gets (0,16,8,0). D, now at position 3, gets (0,16,8,0) and loses its bottom margin. Inserted positions have no existing holder, so RecyclerView binds their new holders with an empty payload list. Those binds go through the full path, which is exactly what the payload overload does when the list lacks my payload.

The click listener closes over the `mst` object, not the position, so a kept card that moves keeps calling `onClickOnMaterialItem` with the right item. It needs no new listener in the payload bind. The construction call and `setFilter(filterList)` keep their signatures, so the activity needs no change. Only the class comment and the `setFilter` comment describe redrawing everything. I rewrite both to say that only entering cards are animated afresh, and the `setFilter` comment also says that passing the held list still redraws all rows.

A test should drive `setFilter` from five items down to two. It should check that `getItemCount` is 2, that kept rows receive only the layout payload and are never fully bound, and that the last row ends up with a bottom margin of 16. It should then filter back to five and check that exactly three full binds happen and that the old last card has a bottom margin of 0. A third case should pass the adapter's own constructor list to `setFilter` and confirm that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Binds AppMaterialMst items into data-bound cards laid out in a staggered grid. Each card loads
  * its icon through Glide with a placeholder, and a tap forwards the item to the
- * OnMaterialClickEvent given at construction. setFilter swaps in a copy of a new list and redraws
- * everything.
+ * OnMaterialClickEvent given at construction. setFilter swaps in a copy of a new list and animates
+ * only the cards that enter it, refreshing the cards that stay in place.
  */
 package com.ralrovel.learnpythonpro.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppMaterialAdapter extends RecyclerView.Adapter<AppMaterialAdapter.MaterialViewHolder> {
     /**
@@ -33,6 +35,12 @@
     private ArrayList<AppMaterialMst> adapterList;
     private Context context;
     private OnMaterialClickEvent event;
+
+    /**
+     * Payload for a bind that only refreshes a card already on screen, without replaying its show
+     * animation.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
 
 
     public AppMaterialAdapter(ArrayList<AppMaterialMst> adapterList, Context context, OnMaterialClickEvent event) {
@@ -59,6 +67,42 @@
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         aa.setDuration(400);
 
+        applyMargins(holder, position);
+
+        AppMaterialMst mst = adapterList.get(position);
+        // A null entry gets no binding, no icon load and no click listener.
+        if (mst != null) {
+
+            bindContent(holder, mst);
+
+            holder.itemView.setOnClickListener(v -> {
+                // The click hands the bound item to event, so a non-null event is needed once
+                // cards can be tapped.
+                event.onClickOnMaterialItem(mst);
+            });
+
+
+        }
+
+    }
+
+    /**
+     * A bind carrying PAYLOAD_LAYOUT only refreshes the margins, data and icon of a card that is
+     * already on screen, without replaying the show animation. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAYOUT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyMargins(holder, position);
+        AppMaterialMst mst = adapterList.get(position);
+        if (mst != null)
+            bindContent(holder, mst);
+    }
+
+    private void applyMargins(MaterialViewHolder holder, int position) {
         // Copies the item's current layout params into staggered-grid params so margins can be
         // set. setFullSpan(false) keeps each card in a single column.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(holder.itemView.getLayoutParams());
@@ -74,27 +118,15 @@
         if (position == adapterList.size() - 1)
             layoutParams.setMargins(8, 16, 16, 16);
         holder.itemView.setLayoutParams(layoutParams);
-
-        AppMaterialMst mst = adapterList.get(position);
-        // A null entry gets no binding, no icon load and no click listener.
-        if (mst != null) {
-
-            holder.binding.setMst(mst);
-
-            Glide.with(context)
-                    .load(mst.getIconURL())
-                    .placeholder(R.mipmap.ralrovel_app_trnas)
-                    .into(holder.binding.imgIcon);
-
-            holder.itemView.setOnClickListener(v -> {
-                // The click hands the bound item to event, so a non-null event is needed once
-                // cards can be tapped.
-                event.onClickOnMaterialItem(mst);
-            });
-
-
-        }
-
+    }
+
+    private void bindContent(MaterialViewHolder holder, AppMaterialMst mst) {
+        holder.binding.setMst(mst);
+
+        Glide.with(context)
+                .load(mst.getIconURL())
+                .placeholder(R.mipmap.ralrovel_app_trnas)
+                .into(holder.binding.imgIcon);
     }
 
     private void getMaterialByReward() {
@@ -108,13 +140,63 @@
 
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter. It
-     * then redraws every row.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. Only
+     * cards that enter the list are bound and animated afresh. Cards that stay, move or shift keep
+     * their view and only get their margins, data and icon refreshed, and removed cards are taken
+     * out. When the list passed is the one the adapter already holds, there is nothing to compare
+     * against, so every row is redrawn.
      */
     public void setFilter(ArrayList<AppMaterialMst> list) {
-        adapterList = new ArrayList<>();
-        adapterList.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<AppMaterialMst> newList = new ArrayList<>();
+        newList.addAll(list);
+        if (list == adapterList) {
+            adapterList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(adapterList, newList));
+        adapterList = newList;
+        result.dispatchUpdatesTo(this);
+        // Positions of kept cards may have shifted, which changes their parity margins and which
+        // card is last, so refresh the layout of every row without a full rebind.
+        if (!newList.isEmpty())
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Matches rows of the shown list against rows of a new list by item reference, so setFilter
+     * can tell which cards are inserted, removed or moved instead of redrawing all of them.
+     */
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+        private final List<AppMaterialMst> oldList;
+        private final List<AppMaterialMst> newList;
+
+        MaterialDiffCallback(List<AppMaterialMst> oldList, List<AppMaterialMst> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are refreshed by the layout payload pass in setFilter, so a kept row
+            // never needs a full rebind of its own.
+            return true;
+        }
     }
 
     /**
